Once a CustomAsyncTask has started a request, there is no way to stop it. A download scheduled with a delay always goes out when the delay ends, a running call keeps its thread until the server answers or fails, and the callback is always invoked, even if the screen that asked is gone. Callers should be able to call off whatever a task has started but not yet delivered, and learn whether there was anything to call off. After that, the callback must stay silent about those requests. Tasks that nobody calls off must behave exactly as today.

Today a caller starts a request and then loses all control over it. `run` passes the work to `executor.schedule` and drops the future that comes back. `load` builds the OkHttp call and executes it in one expression, so nothing keeps a reference to the call either. Whatever happens afterwards, `run` posts either `onSuccess` or `onPhonebookError` to the main thread, and neither post checks whether anyone still wants the answer.

This matters most for `execute`, which takes a delay, and for work started from a screen. A caller that changes its mind during the delay still causes the download. A caller whose screen has closed still gets its callback invoked, and has to protect itself with its own flag. The executor is shared by all tasks and has 2 threads, so an unwanted slow call also occupies a thread that another request may be waiting for.

I want one public method, `cancel()`, on the task itself, because callers already hold the task when they start a request. The alternative is to return a handle from `execute`, `sendRequest` and `sendListRequest`. That would change the signatures of three methods that are called from both Kotlin and Java, and each caller would have to carry a second object. A method on the task leaves the existing signatures alone.

Keeping the scheduled future and cancelling it is not enough. It would stop work that is still waiting, but interrupting a thread is an unreliable way to end a blocking network read, and a result that is already posted to the main thread would still arrive. There are three stages to cover: waiting for the delay, talking to the server, and waiting in the main thread's queue. I therefore introduce a small private class, `PendingRequest`, which represents one started request and is passed through the work lambda down to `load`.

For the first two stages, `load` registers its call with `attach` before executing it. If the request is already cancelled, `attach` throws an `IOException` and the call never goes out. If the call is attached first, `PendingRequest.cancel()` invokes OkHttp's own `Call.cancel()`, which makes a running `execute()` fail with an `IOException`. It does the same if the cancellation falls between `attach` and `execute()`. Both methods are synchronized, so a cancellation cannot slip between the check and the assignment. The exceptions land in the `catch` branch that `run` already has, so the worker thread needs no new error path.

For the third stage, the task keeps a `pendingRequests` list. `run` adds an entry before scheduling, and each posted block first calls `claim`, which removes the entry and reports whether it was still there. `cancel()` empties the same list under the same lock. Only one side can take a given entry, so either the callback is invoked or the request counts as called off, never both. This also silences the `IOException` caused by the cancellation itself, which would otherwise reach the caller as an ordinary error.

Take `execute(url, 5000)` on a task whose owner loses interest after 2000 ms. At present the owner can do nothing: at 5000 ms the GET goes out, and the callback then receives the text or an error. With the new code, `cancel()` at 2000 ms finds one entry, marks it cancelled and returns true. At 5000 ms the lambda runs, `attach` throws before the call is executed, the `catch` branch posts its block, `claim` returns false, and the callback is not invoked. Without the call to `cancel()`, `claim` returns true and the callback gets the same result as before.

Now take a `sendRequest` whose response has arrived but whose success block is still in the main thread's queue. If `cancel()` runs on the main thread at that moment, it returns true and the queued block does nothing. If it runs after the block, the entry is already claimed, so `cancel()` returns false and tells the caller that the answer was delivered. Calling it twice in a row also gives false the second time, and so does calling it from inside the callback, provided that nothing else is pending.

There are limits that the comment has to state honestly. A POST that has already reached the server may have been carried out, and `Devices/RemoveDevice` is a request of that kind, so calling it off only means that the caller does not hear the outcome. Also, a cancelled delayed entry stays in the executor until its delay ends and holds the callback until then. I accept that, because the work it does at that point is trivial.

A task is described as running one request, but nothing prevents a caller from starting several on the same instance. That is why I keep a list instead of a single field: a second start would overwrite the field, and the first request could no longer be stopped. `cancel()` covers everything pending at that moment and leaves no permanent mark on the task, so a request started afterwards runs as usual. The class comment promises that the result goes to the callback, so it needs to mention the exception.

A test should pin down each stage. A delayed request cancelled early must send nothing to a local test server and invoke neither callback method. A call blocked on a slow response must be aborted, again in silence. A result that is queued on the main looper must be dropped when `cancel()` runs before the queue does. I would also check the return value before and after delivery, and confirm that success and HTTP error still reach the callback when nobody cancels.

@@ -6,6 +6,7 @@
 import epic.mychart.android.library.customobjects.DeviceListData
 import epic.mychart.android.library.customobjects.ErrorInfo
 import epic.mychart.android.library.customobjects.MyChartManager
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -15,7 +16,8 @@
 
 /**
  * Runs one request to a web address or to the organization's XML web services off the main
- * thread and hands the result to the callback on the main thread.
+ * thread and hands the result to the callback on the main thread, unless [cancel] calls the
+ * request off before that.
  */
 class CustomAsyncTask<T>(private val callback: ResultCallback<T>) {
 
@@ -26,24 +28,42 @@
 
     private var namespace: Namespace = Namespace.MyChart_2014_Service
 
+    /** The requests whose result is not handed over yet. Also the lock for itself. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     fun setNamespace(namespace: Namespace) {
         this.namespace = namespace
     }
 
+    /**
+     * Calls off every request of this task whose result is not handed over yet: a delayed one is
+     * never sent, a running one is aborted, and the callback hears of neither. The server may
+     * still have carried out a request that was already sent. Requests started later run as usual.
+     *
+     * Returns whether there was anything to call off.
+     */
+    fun cancel(): Boolean {
+        val cancelled = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        cancelled.forEach { it.cancel() }
+        return cancelled.isNotEmpty()
+    }
+
     /** Downloads the text at [url], starting after [delayMillis]. */
     fun execute(url: String, delayMillis: Int) {
-        run(delayMillis.toLong()) {
+        run(delayMillis.toLong()) { pending ->
             val request = Request.Builder().url(url).get().build()
             @Suppress("UNCHECKED_CAST")
-            load(request) as T
+            load(request, pending) as T
         }
     }
 
     /** Posts the XML body to the web service [requestName] and hands back the response text. */
     fun sendRequest(requestName: String, xmlBody: String?, sessionToken: String?) {
-        run(0) {
+        run(0) { pending ->
             @Suppress("UNCHECKED_CAST")
-            load(serviceRequest(requestName, xmlBody, sessionToken)) as T
+            load(serviceRequest(requestName, xmlBody, sessionToken), pending) as T
         }
     }
 
@@ -52,8 +72,8 @@
      * a [cls] object. The response's Status goes into the list's metadata.
      */
     fun sendListRequest(requestName: String, xmlBody: String?, cls: Class<*>, itemTag: String) {
-        run(0) {
-            val response = load(serviceRequest(requestName, xmlBody, null))
+        run(0) { pending ->
+            val response = load(serviceRequest(requestName, xmlBody, null), pending)
             val list: DeviceListData<Any> = ObjectXmlParser.parse<Any?>(response, itemTag, cls) as? DeviceListData<Any>
                 ?: DeviceListData()
             ObjectXmlParser.readValue(response, "Status")?.let { list.metadata["Status"] = it }
@@ -76,25 +96,52 @@
         return builder.build()
     }
 
-    private fun load(request: Request): String {
-        OkHttpClientSingleton.getClient().newCall(request).execute().use { response ->
+    private fun load(request: Request, pending: PendingRequest): String {
+        val call = OkHttpClientSingleton.getClient().newCall(request)
+        pending.attach(call)
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} from ${request.url}")
             return response.body?.string() ?: ""
         }
     }
 
-    private fun run(delayMillis: Long, work: () -> T) {
+    private fun run(delayMillis: Long, work: (PendingRequest) -> T) {
         val mainThread = Handler(Looper.getMainLooper())
+        val pending = PendingRequest()
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
         executor.schedule({
             try {
-                val result = work()
-                mainThread.post { callback.onSuccess(result) }
+                val result = work(pending)
+                mainThread.post { if (claim(pending)) callback.onSuccess(result) }
             } catch (e: IOException) {
-                mainThread.post { callback.onPhonebookError(ErrorInfo(e)) }
+                mainThread.post { if (claim(pending)) callback.onPhonebookError(ErrorInfo(e)) }
             } catch (e: RuntimeException) {
-                mainThread.post { callback.onPhonebookError(ErrorInfo(e)) }
+                mainThread.post { if (claim(pending)) callback.onPhonebookError(ErrorInfo(e)) }
             }
         }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Takes [pending] off the list before its result is handed over. False if [cancel] was first. */
+    private fun claim(pending: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(pending) }
+
+    /** One started request, with the call to abort once there is one. */
+    private class PendingRequest {
+        private var call: Call? = null
+        private var cancelled = false
+
+        /** Registers the [call] about to be executed. Throws if the request is already called off. */
+        @Synchronized
+        fun attach(call: Call) {
+            if (cancelled) throw IOException("The request was cancelled")
+            this.call = call
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 
     private companion object {
